The privacy and terms screen takes the auth state from the session manager when its view model is built and never looks again. If the session ends or changes while the screen is alive, or the user withdraws consent from it, the screen keeps presenting the state it started with, while the authorization check already answers from the live session. Make the observed state catch up whenever the passcode status is checked and once a consent withdrawal has completed. Observers should hear about it only when the state really differs, and existing callers should need no change.

The `state` LiveData is filled in its initializer from `sessionManager.authState`, and its own comment admits that later session changes are not reflected. `isAuthorized()` a little further down asks the session manager on every call. So the view model can give two answers about the same session: a live one from the method and a frozen one from the LiveData. Whatever the screen shows from `state` is right only as long as nothing happens to the session after construction.

Two moments in this class are natural points to look again. `checkPassStatus()` already exists to bring passcode information up to date, and the fragment calls it, probably when the screen comes up or returns to the front. `withdrawConsent()` is the one action here that may itself alter the session. Hooking into both means the fragment gets a fresher `state` without calling anything new.

I considered having the session manager push its changes, which would be the complete answer, but all these lines use of it is a plain `authState` property, `isAuthorized()` and, for one manager type, `withdrawConsent()`, so I can't count on anything observable there. Polling would be out of proportion for a settings screen. Turning `state` into a getter that builds a new LiveData each time would also break observers, because they would hold on to an old instance. I therefore keep one private `MutableLiveData`, expose it through `state` with its present type, and renew its value in a small private function.

The order inside `checkPassStatus()` matters. Today the body is a single guarded call: an unauthorized user skips the passcode refresh. If I put the state refresh behind the same guard, the most interesting case, a session that has ended, would never reach the screen. So the refresh goes first and unconditionally, and the passcode call keeps its condition as it is.

Take a screen built while the user is signed in, whose session then ends, followed by `checkPassStatus()`. Under the present lines `isAuthorized()` gives false, nothing is launched, and `state.value` is still the signed-in value. Under the new lines the signed-out value is read, found to differ and set, so observers are notified once, and the passcode refresh is still skipped. If the session has not changed, the comparison finds equal values, nothing is set, and observers hear nothing, which is also what they get today. That relies on `AuthState` having sensible equality; it is probably an enum or a set of objects, but this should be checked.

Threading needs some care. Consent withdrawal runs on `Dispatchers.IO`, and `setValue` must be called on the main thread. `postValue` would avoid the switch, but comparing against `value` while a posted value is still pending could skip a needed update and leave the older one to land. I prefer hopping to `Dispatchers.Main` with `withContext` and setting the value directly, so comparison and write always happen together on one thread. The cost is that `checkPassStatus()` now has to be called on the main thread, which I state in its comment; a fragment call there is almost certainly on it already.

If withdrawal throws, the refresh is not reached and the exception travels exactly as it does now; the next passcode check picks up whatever the session says. For a manager that does not support withdrawal the call still does nothing. Because the launch stays in `GlobalScope`, the refresh may run after the view model is cleared, but then it only sets a value nobody is observing. Whether `authState` has already moved when `withdrawConsent()` returns depends on the manager and still has to be checked; if it moves later, the next check covers it.

A test with a fake session manager should pin down that a change shows in `state` after `checkPassStatus()`, including the change to unauthorized with no passcode refresh launched, and that an unchanged session causes no second notification. A further case should use a manager that supports withdrawal and a test main dispatcher, and assert that `state` changes only after the withdrawal call has returned. The comments that call the state a one-time read become false, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Backs the privacy and terms screen by turning user taps into one-shot events, such as opening
  * withdraw, deactivate or archive flows, a URL or a passcode check, which the fragment observes.
- * Auth state is read once from the session manager. Passcode results come straight from the
+ * Auth state is a snapshot of the session manager, taken at construction and renewed when the
+ * passcode status is checked or consent has been withdrawn. Passcode results come straight from the
  * repository's LiveData. A mode chosen before authorizing is kept here until the passcode answer
  * arrives.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -40,10 +42,17 @@
     val actionResult: MutableLiveData<Event<Boolean>> = passcodeRepository.actionResult
 
     /**
-     * Set once at construction and never updated here, so later session changes are not reflected.
+     * Last auth state read from the session manager. Written on the main thread only, at
+     * construction and by refreshAuthState.
      */
-    val state: LiveData<AuthState> = MutableLiveData<AuthState>()
+    private val currentState = MutableLiveData<AuthState>()
         .apply { this.value = sessionManager.authState }
+
+    /**
+     * Follows the session only at the points where this view model looks again, so a change in
+     * between shows up at the next passcode check or after a consent withdrawal.
+     */
+    val state: LiveData<AuthState> = currentState
 
     val openWithdrawEvent = SingleLiveEvent<Event<Any>>()
     val openDeactivateEvent = SingleLiveEvent<Event<Any>>()
@@ -104,9 +113,25 @@
         authorizeEvent.postValue(mode)
     }
 
+    /**
+     * Also brings the observed auth state up to date, so it must be called on the main thread.
+     */
     fun checkPassStatus() {
-        // Unauthorized users skip the refresh entirely.
+        // Comes before the check below, because a session that has ended must be shown as well.
+        refreshAuthState()
+        // Unauthorized users skip the passcode refresh entirely.
         if (isAuthorized()) launchInBackground { passcodeRepository.updatePassStatus() }
+    }
+
+    /**
+     * Reads the auth state again and notifies observers only when it differs from the last one.
+     * Must run on the main thread.
+     */
+    private fun refreshAuthState() {
+        val latest = sessionManager.authState
+        if (currentState.value != latest) {
+            currentState.value = latest
+        }
     }
 
     fun isAuthorized(): Boolean = sessionManager.isAuthorized()
@@ -117,6 +142,8 @@
         if (sessionManager is P97IdentityManager) {
             GlobalScope.launch(Dispatchers.IO) {
                 sessionManager.withdrawConsent()
+                // Withdrawal may change the session, so let the screen catch up once it is done.
+                withContext(Dispatchers.Main) { refreshAuthState() }
             }
         }
     }
